When a SearchAndDisplayResults directive names two entities of the same type, such as two actors, and has no transcribed text, only the last one is searched for. A searchText object whose transcribed text is missing or blank yields a blank query even though entities are present. The search should use every entity value in payload order, skip empty values, and fall back to entities whenever no usable transcription exists.

The receiver builds one map, entity, by calling associateBy on the "type" of each element in the entities array. That map suits SearchAndPlay, which needs one Video and one Season, but the SearchAndDisplayResults branch also joins entity.values to form its fallback text. Since associateBy keeps only the last element per key, any earlier entity of a repeated type is gone before the join runs. The existing comment even records that the last entity wins, which is reasonable for a lookup but wrong for a query made of everything the user said.

The second cause is the elvis operator after optString("transcribed"). optString returns an empty string, not null, when the key is absent, so the fallback only runs when the whole searchText object is missing. With a payload of {"searchText":{},"entities":[{"type":"Video","value":"Foo"}]} the present code sends an empty search text. With no searchText and two Actor entities valued "Foo" and "Bar", it sends "Bar". I want these two payloads to give "Foo" and "Foo Bar".

I will keep the parsed entities as a list and derive the map from it, so the lookup by type behaves as before, including the last one winning for Video and Season. The search text then comes from a small private function that takes the payload and the list. Grouping by type instead would also keep every entity, but it would change the lookups for SearchAndPlay and would put entities of one type next to each other. For Actor "Foo", Genre "Baz", Actor "Bar", the list gives "Foo Baz Bar", which is the order of the payload. Removing the searchText check in favour of entities alone is no option either, because a transcription is the closest thing to what was said and should stay preferred.

Blank values need care too. An entity without a "value" currently adds an empty string to the join, so "Foo" followed by such an entity gives "Foo" with a trailing space. I filter blank values out, and the result is plain "Foo". A transcription that is not blank is passed on exactly as received, without trimming. If there is neither a transcription nor any entity value, the command still goes out with an empty text, as it does today; whether the search screen should react differently to that is a separate question.

AlexaDirectiveReceiverTest already sends a SearchAndDisplayResults directive with a payload extra, so new cases fit there. They should pin down the two-actor payload, the empty searchText object, a blank transcription, an entity without a value, and a transcription winning over entities. A SearchAndPlay case with two Video entities would confirm that the last uri is still used. The comments about repeated types and the search text have to move to where each rule now applies, because the current wording would no longer be true.

@@ -33,16 +33,13 @@
         // array.
         val payload = JSONObject(intent.getStringExtra(EXTRA_DIRECTIVE_PAYLOAD) ?: "{}")
         val entities = payload.optJSONArray("entities") ?: JSONArray()
-        // Entity type to the entity, e.g. "Video" to the title with its catalogue uri.
-        val entity = (0 until entities.length()).map(entities::getJSONObject).associateBy { it.optString("type") }
-        // If a type appears twice, the last entity wins. Without a searchText object, the search
-        // text joins the entity values with spaces, e.g. a Video "Foo" and a Season "2" give "Foo
-        // 2". Season and episode values that are not integers become null.
+        val entityList = (0 until entities.length()).map(entities::getJSONObject)
+        // Entity type to the entity, e.g. "Video" to the title with its catalogue uri. If a type
+        // appears twice, the last entity wins.
+        val entity = entityList.associateBy { it.optString("type") }
+        // Season and episode values that are not integers become null.
         val command = when (intent.getStringExtra(EXTRA_DIRECTIVE_NAME)) {
-            "SearchAndDisplayResults" -> VoiceCommand.SearchAndDisplayResults(
-                payload.optJSONObject("searchText")?.optString("transcribed")
-                    ?: entity.values.joinToString(" ") { it.optString("value") }
-            )
+            "SearchAndDisplayResults" -> VoiceCommand.SearchAndDisplayResults(searchText(payload, entityList))
             "SearchAndPlay" -> VoiceCommand.SearchAndPlay(
                 uri = entity["Video"]?.optString("uri") ?: return,
                 season = entity["Season"]?.optString("value")?.toIntOrNull(),
@@ -58,6 +55,21 @@
         voiceCommandRepository.onVoiceCommand(command)
     }
 
+    /**
+     * The transcribed search text or, if that is missing or blank, the values of all entities
+     * joined with spaces in payload order, e.g. a Video "Foo" and a Season "2" give "Foo 2".
+     * Entities of the same type all count, and blank values are left out. The result is empty if
+     * the payload holds neither.
+     */
+    private fun searchText(payload: JSONObject, entities: List<JSONObject>): String {
+        // optString returns an empty string, not null, for a missing key.
+        val transcribed = payload.optJSONObject("searchText")?.optString("transcribed").orEmpty()
+        if (transcribed.isNotBlank()) return transcribed
+        return entities.map { it.optString("value") }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
     companion object {
         /**
          * Intent extra keys set by the voice agent: the directive name and its JSON payload.
